When the banner request fails, the header pager loses whatever it could have shown. If the cached banner was loaded first, the failed response overwrites it. If the cache was not requested, the view only receives the failed response, even though a saved banner may exist on disk. The home screen then shows an empty or broken header just because one network call failed. A failed request should keep showing the last saved banner when there is one, and still toast the error message. Only when no cached banner exists should the failed response reach the view.

Today `requestHomeHeaderData(boolean loadLocal)` calls `updateBannerByCacheData()` when `loadLocal` is true, then makes the network call. On success it calls `getView().showHeader(response)` and saves the result. On failure it also calls `getView().showHeader(response)` and toasts `response.msg`. The comment there says so outright: the view must cope with a response that has no usable data. `updateBannerByCacheData()` returns nothing, so the caller cannot tell whether a cached banner reached the view.

That missing return value is why the failure branch cannot do better. Take two cases. In the first, `loadLocal` is true, the cache file under "cache_name_main_banner" holds a banner, and the call fails. The view first shows the cached banner. Moments later it gets the failed response and shows that instead, and the toast appears. In the second, `loadLocal` is false, the same cache exists, and the call fails. The cache is never read, so the view only gets the failed response, plus the toast. In both cases the user ends up with a worse header than the app could have shown.

I want a failed call to fall back to the cached banner. I will make `updateBannerByCacheData()` return `true` exactly when it calls `showHeader` with cached data, and `false` otherwise. The caller keeps that result in a local flag. In the failure branch, if `loadLocal` was false, the cache has not been tried yet, so I try it there. If `loadLocal` was true and the first load found nothing, a second load of the same key a few hundred milliseconds later would almost certainly find nothing as well, so I do not repeat it. The failed response goes to the view only when no cached banner was shown. The toast stays unconditional, so the user still learns the refresh failed.

I also considered another route. The failure branch could always reload the cache and skip the return value. That would re-deliver a banner already on screen when `loadLocal` is true, an extra disk read and a redundant `showHeader`. It would also still need some way to know whether anything was found, so the boolean return is the smaller and clearer option. I also considered storing a "last shown" response in a field. Presenters are probably shared across background calls, so a field risks stale state between requests. A local flag per call avoids that.

The success path does not change. It still shows the fresh response and saves it when `responseData` is non-null. `checkUpdate` and `saveHomeHeaderCacheData` are untouched. `MainFragment` binds this presenter through `@Presenter(HomeHeaderPresenter.class)` and talks to it through the `HomeHeaderView` contract. The signature of `requestHomeHeaderData` stays as it is, so that caller needs nothing new. `updateBannerByCacheData` is private, so changing its return type affects no other class. One behaviour a caller will notice: on failure with a cache present, `showHeader` no longer receives the failed response. The view can still get one when no cache exists, so its handling of an empty response must stay.

There are a few edge cases. A cache file whose `responseData` is null counts as "no cache", matching the existing null check, so the failed response is still delivered. If the failure response itself were null, `response.msg` would already throw today. I leave that as it is because it is not part of this request.

Two comments become false and need mending. One is the file header, which says a failed call still hands the response to the view. The other is the inline comment in the failure branch. Both will describe the fallback instead.

A test should pin down four things. With a cache present and the call failing, `showHeader` receives only the cached banner: once with `loadLocal` false, and once, not twice, with `loadLocal` true. With no cache and a failing call, `showHeader` receives the failed response. In every failure case the toast still fires. With the cache present and `loadLocal` true, a successful call still shows the fresh response after the cached one.

@@ -2,8 +2,8 @@
  * Fetches the home banner for the header pager and checks for an app update, both on background
  * threads. The banner flow first shows the cached banner if asked. It then makes a network call
  * and shows and saves a successful result under the banner cache key also used by
- * HomeFragmentPresenter. A failed call still hands the response to the view and toasts its
- * message.
+ * HomeFragmentPresenter. A failed call toasts its message; the view keeps a cached banner if one
+ * is on screen or can be loaded, and only gets the failed response when no cache exists.
  */
 package fonts.presenter;
 
@@ -31,8 +31,10 @@
     @Background
     @Override
     public void requestHomeHeaderData(boolean loadLocal) {
+        // Remember whether the cached banner reached the view, so a failed call does not replace it.
+        boolean cacheShown = false;
         if (loadLocal) {
-            updateBannerByCacheData();
+            cacheShown = updateBannerByCacheData();
         }
         HomepageApi homepageApi = J2WHelper.getInstance().getRestAdapter().create(HomepageApi.class);
         AuthRequest request = new AuthRequest();
@@ -41,14 +43,22 @@
             getView().showHeader(response);
             saveHomeHeaderCacheData(response);
         } else {
-            // On failure the view still receives the response, so showHeader has to handle one
-            // without usable data, and the toast shows its msg text.
-            getView().showHeader(response);
+            // On failure fall back to the cached banner. If the cache was not asked for up front,
+            // try it now; if it was asked for and found nothing, a second load would find nothing too.
+            if (!loadLocal) {
+                cacheShown = updateBannerByCacheData();
+            }
+            // Only without any cached banner does the view receive the failed response, so
+            // showHeader still has to handle one without usable data. The toast shows its msg text.
+            if (!cacheShown) {
+                getView().showHeader(response);
+            }
             J2WToast.show(response.msg);
         }
     }
 
-    private void updateBannerByCacheData() {
+    /** Shows the cached banner if there is one; returns whether it reached the view. */
+    private boolean updateBannerByCacheData() {
         long nowTime = System.currentTimeMillis();
         // Same key as in HomeFragmentPresenter, so a save by either presenter feeds the other's
         // cached display.
@@ -56,7 +66,9 @@
         if (response != null && response.responseData != null) {
             L.i("***********  展示首页头部缓存数据  耗时：" + (System.currentTimeMillis() - nowTime));
             getView().showHeader(response);
+            return true;
         }
+        return false;
     }
 
     // 保存本地缓存数据
